When a call is recorded on the customer-care "add" page, the saved talk length is always 59 seconds, whatever the call really lasted. Staff need to be able to enter the actual duration when they know it. Leaving it blank should still save 59 seconds as today. A value that is not a positive whole number should be refused with a prompt, and nothing should be saved.

In append, the form offers the read-only name and mobile, the three matter checkboxes and a remark. On submit, the DataRow sent to SvrCusCare.append gets TalkLength_ set to the literal 59. Nothing on the page lets the user change that, so every record created here carries the same fake duration. The history grid and phone cards both show "通话时长(秒)", so that column is only meaningful for records that were later corrected through modify. modify already has an editable TalkLength_ field. The gap is only in append.

I want append to gain its own "通话时长(秒)" StringField on the same UIFormVertical, declared before search.readAll() so the request value is read into it like the remark. It stays optional. An empty or whitespace-only value keeps 59, so the dial-button flow and any existing caller that never sends TalkLength_ behaves exactly as now. modify passes the raw request parameter straight through and leaves validation to the service. I would rather check the value on the page in append, because otherwise a typo like "abc" reaches the service as text. The modify service is known to reject a zero talk length with "通话时长不允许为零". I don't want to depend on the append service doing the same. So the check is a trimmed match against one to six digits, followed by a test that the parsed value is above zero. Capping at six digits also keeps Integer.parseInt from overflowing. The value is then sent as an int, the same type the literal 59 had, so the stored format does not change.

The check sits after the matter check and just before the DataRow is built, next to where 59 was used. Its failure path follows the existing pattern: set a message on jspPage and return the page without calling the service. Two comments become wrong and have to be fixed. The javadoc of append lists what the form shows. The comment in modify says "Unlike append, the talk length is editable here", which is no longer true.

Some examples. A submit with opera set, Matter1_ true and no TalkLength_ sends TalkLength_ 59 today and still sends 59. The same submit with TalkLength_ "180" sends 59 today and will send 180. TalkLength_ "0" or "12a" today still saves a record with 59. With the check, it shows "通话时长必须为大于零的整数！" and saves nothing. " 45 " is trimmed and saves 45.

A test should post to FrmCusCare.append with a matter checked and TalkLength_ "180", then confirm the history lists 180 for that customer. A second post without TalkLength_ should still store 59. Posts with "0" and with "abc" should return the new prompt and add no row. The existing GET of the append page only renders the form, so it is unaffected apart from the extra empty input.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Shows one customer's name and mobile with three matter checkboxes and a remark; a dial
-     * button and a link back to the history list sit in the footer. A submit with opera set saves
-     * a new call record.
+     * Shows one customer's name and mobile with three matter checkboxes, a remark and an optional
+     * talk length; a dial button and a link back to the history list sit in the footer. A submit
+     * with opera set saves a new call record.
      */
     public IPage append() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -297,6 +297,8 @@
             BooleanField fdMatter2 = new BooleanField(search, "售后", "Matter2_");
             BooleanField fdMatter3 = new BooleanField(search, "退货", "Matter3_");
             StringField fdRemark = new StringField(search, "备注", "Remark_");
+            // Optional: left empty, the record keeps the default talk length of 59 seconds.
+            StringField fdTalkLength = new StringField(search, "通话时长(秒)", "TalkLength_");
             search.readAll();
 
             // The mobile is embedded in a single-quoted JavaScript string inside the link, so it
@@ -350,8 +352,20 @@
             }
 
             // 提交手机端
+            // An entered talk length must be a positive whole number; an empty one keeps 59.
+            int talkLength = 59;
+            String talkLengthText = fdTalkLength.getString();
+            String talkLengthValue = talkLengthText == null ? "" : talkLengthText.trim();
+            if (!talkLengthValue.isEmpty()) {
+                if (!talkLengthValue.matches("\\d{1,6}") || Integer.parseInt(talkLengthValue) <= 0) {
+                    jspPage.setMessage("通话时长必须为大于零的整数！");
+                    return jspPage;
+                }
+                talkLength = Integer.parseInt(talkLengthValue);
+            }
+
             DataRow headIn2 = new DataRow();
-            headIn2.setValue("TalkLength_", 59);
+            headIn2.setValue("TalkLength_", talkLength);
             headIn2.setValue("Mobile_", mobile);
             headIn2.setValue("CusCode_", cusCode);
             headIn2.setValue("Matter_", matter);
@@ -421,7 +435,7 @@
             BooleanField fdMatter2 = new BooleanField(search, "售后", "Matter2_");
             BooleanField fdMatter3 = new BooleanField(search, "退货", "Matter3_");
             StringField fdRemark = new StringField(search, "备注", "Remark_");
-            // Unlike append, the talk length is editable here and is sent back on save.
+            // As in append, the talk length is editable here and is sent back on save.
             new StringField(search, "通话时长(秒)", "TalkLength_");
             search.readAll();
 
